The translator reacts to every window insets animation in its start and end callbacks, but only eases the view back during keyboard animations. When a status or navigation bar animation shifts the layout, the view is offset at the start, never glides, and then snaps at the end. An unrelated animation ending part-way through a keyboard animation also snaps the view to its laid-out position. Callers should be able to choose which inset types the view follows, with the keyboard alone as the default. Animations of other types should leave the view untouched. A type mask of zero should be rejected.

Today the callback has a split idea of which animations it cares about. onPrepare and onStart run for every animation handed to them. onPrepare records the view's screen Y into startOffset. onStart measures again, stores the difference in currentOffset and applies it as translationY. onEnd always resets translationY to 0f. Only onProgress filters: it walks the running animations and eases the offset only for the first one whose type mask has WindowInsetsCompat.Type.ime() set. The keyboard is hard-wired into that one check, and the other three callbacks ignore it.

That mismatch has visible effects. Take a view at screen Y 1500 before a status bar animation and at 900 after it. onStart sets currentOffset and translationY to 600. No IME animation is running, so onProgress never touches the translation, and the view hangs 600 px low until onEnd drops it to 0 in one jump. The opposite case goes wrong as well. A bar animation that ends while the keyboard is still moving calls onEnd, which zeroes the translation in the middle of the keyboard's glide. The next onProgress then puts the eased value back, so the view flickers.

What I want is one notion of "followed types" shared by all four callbacks, and a way for the caller to set it. Keyboard-only stays the default. A sheet that should also ride along with the system bars can then ask for WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.systemBars() and get the same glide for both. I store this as a public final int typeMask next to the other public fields. A second constructor takes it. The existing one-argument constructor delegates with Type.ime(), so `new ViewInsetsTranslator(view)` keeps its meaning for the keyboard.

The test in this module builds the translator with the single-argument constructor. It calls onPrepare, onStart and onEnd with an ime animation and passes onProgress a list holding a bars animation and then the ime one. With the default mask the ime animation still matches everywhere, so that sequence behaves as before. The bars animation is still skipped and the ime one still drives the translation. This depends on the test's ime animation reporting the IME bit from getTypeMask, which it probably does, since onProgress already relies on that today.

I put the check in one private helper, follows(animation), which tests whether the animation's type mask shares any bit with typeMask. onProgress uses it in place of the inline ime() test. onPrepare and onStart return early when it is false. onStart returns the bounds it was given unchanged, so what it hands back does not change. onEnd only resets translationY for a followed animation. I considered filtering only in onProgress and leaving the other callbacks alone, since that is the smallest step the existing code points to. But the bugs above come from exactly those unfiltered callbacks, so a type option that still let unrelated animations offset or reset the view would be half a feature.

Matching on any shared bit, rather than requiring the animation's mask to equal typeMask, is deliberate. The platform reports the keyboard and each kind of bar as separate animations. Each one should count when its own type is among those followed. onProgress keeps its "first match wins" rule, now read against the whole mask. When the keyboard and a bar animate together under a combined mask, the earlier one in the running list drives the lerp. That keeps things simple and matches how the loop already behaves. The comment above the condition has to stop speaking of the IME bit, and the header comment has to describe followed types instead of only the keyboard.

There are some edge cases. A typeMask of 0 could never match anything, and the translator would silently do nothing. The new constructor throws IllegalArgumentException for that, so the mistake shows up where it is made. Skipping onPrepare for a non-followed animation also means startOffset is no longer overwritten by animations the translator ignores. A followed animation's own onPrepare sets it again before its onStart, so the stored value always belongs to the animation being handled. The dispatch mode stays DISPATCH_MODE_STOP, so children still never receive these animations, whatever the mask.

Worked through with the new lines, the status bar example under the default mask does nothing. onPrepare and onStart return early, translationY is left as it was, and onEnd does not touch it either, so the view simply takes its new layout position the way any layout change would. Under a mask that includes systemBars, the same animation gives currentOffset 600. At an interpolated fraction of 0.5, onProgress sets AnimationUtils.lerp(600, 0, 0.5), which is 300. onEnd then clears it to 0. A bar animation ending during a keyboard-only translator's glide is now ignored, and the keyboard animation finishes smoothly.

Tests should pin down four things. The one-argument constructor behaves exactly as before for an ime animation. A non-followed animation leaves translationY untouched through all four callbacks. A combined mask eases a bar animation to half its offset at fraction 0.5. The constructor rejects a zero mask.

@@ -1,9 +1,10 @@
 /*
- * Keeps a view visually in place while the keyboard's insets change, then glides it to its new
- * layout position. onPrepare records the view's screen Y before the layout changes, and onStart
- * measures it again afterwards and sets the difference as translationY, so the view first appears
- * not to move. onProgress shrinks that offset to zero along the IME animation's interpolated
- * fraction, and onEnd clears it. The calls must come in that order, because onStart depends on the
+ * Keeps a view visually in place while the insets of the followed types change (only the
+ * keyboard's unless a type mask is given), then glides it to its new layout position. Animations
+ * of other types leave the view untouched. onPrepare records the view's screen Y before the layout
+ * changes, and onStart measures it again afterwards and sets the difference as translationY, so the
+ * view first appears not to move. onProgress shrinks that offset to zero along the followed
+ * animation's interpolated fraction, and onEnd clears it. The calls must come in that order, because onStart depends on the
  * startOffset that onPrepare recorded. DISPATCH_MODE_STOP keeps the animation from being
  * dispatched on to the view's children.
  */
@@ -30,17 +31,40 @@
      * The offset measured in onStart, which onProgress eases back to zero.
      */
     public int currentOffset;
+    /**
+     * The insets types whose animations move the view; WindowInsetsCompat.Type.ime() unless given.
+     */
+    public final int typeMask;
 
     public ViewInsetsTranslator(View view) {
-        super(DISPATCH_MODE_STOP);
-        this.view = view;
+        this(view, WindowInsetsCompat.Type.ime());
     }
 
     /**
-     * Records the view's screen Y before the insets change.
+     * Follows every animation whose type mask shares a bit with typeMask, for example
+     * WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.systemBars().
+     */
+    public ViewInsetsTranslator(View view, int typeMask) {
+        super(DISPATCH_MODE_STOP);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must name at least one insets type");
+        }
+        this.view = view;
+        this.typeMask = typeMask;
+    }
+
+    private boolean follows(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & typeMask) != 0;
+    }
+
+    /**
+     * Records the view's screen Y before the followed insets change; other animations are ignored.
      */
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!follows(animation)) {
+            return;
+        }
         view.getLocationOnScreen(screenLocation);
         startOffset = screenLocation[1];
     }
@@ -53,9 +77,9 @@
                 break;
             }
             WindowInsetsAnimationCompat animation = it.next();
-            // Only an animation whose type mask has the IME bit set moves the view. The first such
-            // animation wins and the rest are ignored.
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            // Only an animation whose type mask shares a bit with typeMask moves the view. The
+            // first such animation wins and the rest are ignored.
+            if (follows(animation)) {
                 // Moves from currentOffset toward 0 as the fraction rises: with an offset of 600,
                 // a fraction of 0.5 gives a translation of 300.
                 view.setTranslationY(AnimationUtils.lerp(currentOffset, 0, animation.getInterpolatedFraction()));
@@ -67,6 +91,9 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (!follows(animation)) {
+            return bounds;
+        }
         this.view.getLocationOnScreen(this.screenLocation);
         int screenY = this.screenLocation[1];
         // For example, a view at Y 1500 before the change and at 900 after gets an offset of 600,
@@ -77,10 +104,13 @@
     }
 
     /**
-     * Puts the view back at its laid-out position.
+     * Puts the view back at its laid-out position once a followed animation ends.
      */
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
+        if (!follows(animation)) {
+            return;
+        }
         view.setTranslationY(0f);
     }
 }
